The link test covers four different links in one long test method. When the call link breaks, the meeting and malformed-link checks never run, so one fault hides the others. The refusal checks are also weak. The error dialogs pile up across links, so a refused link could show the wrong message or both messages and still pass. Nothing confirms that a refused call link leaves the shared server's calls untouched, and the person call is never shown to be something other than a meeting.

Each link should be its own case, set up the same way, and a refusal should be fully pinned down.

Today a single test, linksCallAPersonJoinAMeetingAndMalformedOnesAreRejected, does everything in order. It grants RECORD_AUDIO and BLUETOOTH_CONNECT and logs in. It then opens the call link and follows it through the second SelectedItemActivity to PreCallActivity. After that it opens the meeting link, and finally opens the two malformed links, checking each one's dialog. At the very end it asserts that the started-activity queue is empty.

Every step depends on the one before it. If the call path hangs in awaitStarted, or its assertions fail, the method stops there. The meeting link and both refusals are then never exercised, and a failure report says nothing about them.

The refusal checks have two gaps that come straight from this layout.

The first gap is in dialogShows. It scans every dialog shown so far with anyMatch. When the invalid-id message is checked, the malformed-email dialog from the earlier link is still in ShadowDialog.getShownDialogs(). A link that wrongly shows both messages would pass, and so would one that shows the wrong message, as long as the expected one also appears somewhere. The anyMatch is there on purpose, because the licence refusal may add a dialog of its own. So I do not want to narrow dialogShows. I want each refused link to run alone, so the list holds only that link's dialogs. Then I can also assert that the other link's message is absent.

The second gap is that nothing looks at the server after a refusal. The class comment says malformed links end "with nothing started", and the final assertNull only covers the started-activity queue. Suppose the "/call/not-an-email/" link registered a pending call on StandInServer before showing its dialog. server.extraCalls would grow by one and the test would still pass. The only check on extraCalls comes after the valid call, where it reads the newest entry.

The fix is to split the method into one test per link, with the shared setup moved into a @Before method. The four tests cover the call link, the meeting link, the call link without an @, and the meeting link without an id. Permissions and login do not depend on any link, so grantPermissionsAndLogIn runs them before each test. Its comment carries over the explanation that the call path runs with both permissions.

One existing comment then becomes false. It says initiator 2 is the id of "the user logged in above", but the login now happens before each test rather than above in the same method. I will reword it to say the user logged in before each test.

I considered keeping the single method and adding extraCalls checks between the steps. That leaves the masking and the dialog pile-up in place. The per-test instance already suits a split: fixtureCalls is read when the instance is constructed, and removeCalls runs after every test. So each test starts with extraCalls at its fixture length, and the cleanup trims whatever that test added. Robolectric resets the dialog shadows between tests, so each refused-link test sees only its own dialogs.

The two refused-link tests share the same assertions, so they go into one helper, assertRefused(message, otherMessage). It asserts four things:

- dialogShows(message) is true.
- dialogShows(otherMessage) is false.
- getNextStartedActivity() returns null.
- server.extraCalls.size() still equals fixtureCalls.

The helper needs assertFalse, and the file does not import it yet. The email test passes api_error_email_malformed with meeting_invalid_id_goog as the message that must not appear. The id test passes them the other way round. The assertNull keeps exactly the check the old method made at its end, now applied to each refusal on its own.

Two examples show the difference.

In the first, "/call/not-an-email/" adds a call before refusing. Today extraCalls.size() is fixtureCalls + 1 and nothing looks at it, so the test passes. With the new test, assertEquals(fixtureCalls, server.extraCalls.size()) fails, expecting fixtureCalls and finding fixtureCalls + 1.

In the second, "/join-meeting/" shows the malformed-email message as well as its own. Today dialogShows(invalid-id) is true and the test passes. In the new meetingLinkWithoutAnIdIsRefused, assertFalse(dialogShows(malformed-email)) fails, because that message can only have come from this link.

For the person call, the test already checks the remote user's name and the pending CallRecord with initiator 2. It never checks the call type, while the meeting test checks for CallType.Meeting. I will add assertNotEquals(ActiveCall.CallType.Meeting, call.getCallType()). This pins down that a person link does not produce a meeting call, without guessing the name of the other enum value. assertNotEquals is in org.junit.Assert alongside the other assertions, so it is a single static import.

Several things stay as they are. The call test still asserts that the first screen is finishing and that the contact intent goes to SelectedItemActivity. It still reads ACTIVE_CALL_KEY from the PreCallActivity intent and checks "Dan Eze", initiator 2 and "pending". The meeting test still checks CallType.Meeting and "Weekly review". open, link and awaitStarted are unchanged.

No check is dropped. The old final assertNull now runs once per refused link instead of once after both.

I am not adding cases whose outcome the current lines do not show, such as a "/call/" link with no email at all, or a link on some other host. What those should produce is not stated here, and pinning down a guess would be worse than leaving them out.

One edge to keep in mind is that the meeting test no longer runs after a call has been placed. It checks PreCallActivity from a clean queue, so the first started activity has to be PreCallActivity. That confirms the meeting link skips the contact step, which the old ordering only showed implicitly.

@@ -9,6 +9,8 @@
 package com.selvivex.xmandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.selvivex.xmandroid.stubs.StandInServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,16 @@
      */
     private final int fixtureCalls = server.extraCalls.size();
     private final SelviVexApp app = TestHost.app();
+
+    /**
+     * Audio and Bluetooth-connect permissions are granted before any link is opened, so the call
+     * path runs with both; every test opens its links as the same logged-in user.
+     */
+    @Before
+    public void grantPermissionsAndLogIn() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
+        TestHost.logInThroughService("ben@example.com", "ben-pass-2");
+    }
 
     @After
     public void removeCalls() {
@@ -79,12 +92,19 @@
                 .anyMatch(text -> text != null && message.equals(text.getText().toString()));
     }
 
+    /**
+     * A refused link shows its own message and not the other link's, starts no screen and leaves
+     * the server's calls as they were when the test began.
+     */
+    private void assertRefused(String message, String otherMessage) {
+        assertTrue(dialogShows(message));
+        assertFalse(dialogShows(otherMessage));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(fixtureCalls, server.extraCalls.size());
+    }
+
     @Test
-    public void linksCallAPersonJoinAMeetingAndMalformedOnesAreRejected() throws Exception {
-        // Audio and Bluetooth-connect permissions are granted before any link is opened, so the
-        // call path below runs with both.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
-        TestHost.logInThroughService("ben@example.com", "ben-pass-2");
+    public void callLinkHandsOverToTheContactAndPlacesAPendingCall() throws Exception {
 
         SelectedItemActivity linkScreen = open(link("/call/dan@example.com/"));
         // The call link does not place the call itself: it starts a second SelectedItemActivity
@@ -96,26 +116,38 @@
         Robolectric.buildActivity(SelectedItemActivity.class, contact).setup();
         ActiveCall call = awaitStarted(PreCallActivity.class).getParcelableExtra("ACTIVE_CALL_KEY");
         assertEquals("Dan Eze", call.getRemoteUser().getName());
+        // A person link never yields a meeting call.
+        assertNotEquals(ActiveCall.CallType.Meeting, call.getCallType());
         // The newest entry in extraCalls is the call just placed; initiator 2 is the id of the
-        // user logged in above, and the call stays pending until answered.
+        // user logged in before each test, and the call stays pending until answered.
         StandInServer.CallRecord placed = server.extraCalls.get(server.extraCalls.size() - 1);
         assertEquals(2, placed.initiator);
         assertEquals("pending", placed.status);
+    }
 
+    @Test
+    public void meetingLinkJoinsTheServersMeetingWithoutAContactStep() throws Exception {
         open(link("/join-meeting/m-1/"));
         // The meeting link needs no contact step; PreCallActivity receives an ActiveCall of type
         // Meeting named after the server's meeting.
         ActiveCall meeting = awaitStarted(PreCallActivity.class).getParcelableExtra("ACTIVE_CALL_KEY");
         assertEquals(ActiveCall.CallType.Meeting, meeting.getCallType());
         assertEquals("Weekly review", meeting.getMeetingName());
+    }
 
-        // An id without an @ is refused with the malformed-email message, and a meeting link
-        // without an id is refused with the invalid-id message.
+    @Test
+    public void callLinkWithoutAnEmailIsRefused() throws Exception {
+        // An id without an @ is refused with the malformed-email message alone; no activity is
+        // left in the started queue and no call reaches the server.
         open(link("/call/not-an-email/"));
-        assertTrue(dialogShows(app.getString(R.string.api_error_email_malformed)));
+        assertRefused(app.getString(R.string.api_error_email_malformed), app.getString(R.string.meeting_invalid_id_goog));
+    }
+
+    @Test
+    public void meetingLinkWithoutAnIdIsRefused() throws Exception {
+        // A meeting link without an id is refused with the invalid-id message alone; no activity
+        // is left in the started queue and no call reaches the server.
         open(link("/join-meeting/"));
-        assertTrue(dialogShows(app.getString(R.string.meeting_invalid_id_goog)));
-        // After both refusals, no activity is left in the started queue.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused(app.getString(R.string.meeting_invalid_id_goog), app.getString(R.string.api_error_email_malformed));
     }
 }
